While the talisman pocket's menu is open, the pocket itself can still be moved out of its inventory slot through that same menu. The player can click it up onto the cursor, throw it, or swap it away with a number key or the off-hand key. The menu only notices on its next validity check, so the screen closes abruptly. Until that check, the talisman slots keep editing a stack that has already left its slot. The pocket should stay put for as long as its menu is open. Every other inventory slot and every other click should behave as today.

The menu is bound to one inventory index, `slot`, and to the stack object that index held when the menu was built, `pocket`. The nine talisman slots wrap the container from `TalismanPocketItem.contents(pocket)`. Every change in those slots is written into that stack's tag. The only protection is `m_6875_`, which compares `plInv.m_8020_(slot)` with `pocket` by identity and declares the menu invalid once they differ. Nothing in the menu stops the player from making them differ on purpose.

When the pocket sits in the main inventory or the hotbar, its index is one of the plain `Slot`s built in the two loops at the end of the constructor. Those are ordinary slots, so a normal click lifts the pocket onto the cursor, the throw key drops it, and a double-click collect can pull it. Shift-click happens to do nothing, because `FoldedPaperTalisman.paper` of a pocket is presumably null. A second path exists too. With a number key, the swap click takes the item at that hotbar index and moves it into whatever slot is hovered. With the off-hand key it takes inventory index 40. If the key matches `slot`, the pocket is carried away from underneath the menu without its own slot ever being clicked. The constructor's javadoc says 40 stands for the off hand, and that case has no slot in the menu at all, so only the swap path reaches it.

In each case the server probably only notices at its next validity check and then closes the screen. In the meantime the talisman slots still point at the old stack object. That object may now be on the cursor, dropped into the world, or sitting in a different index. That is not a state the menu was designed for, and the abrupt close is a poor experience for something the player did by accident.

I want the pocket to be immovable through this menu. That needs two parts. First, the slot over the pocket's own index must refuse to be taken from. Vanilla routes pickup, throw, quick-move and collect-all through the slot's pickup check, `m_8010_`. Overriding it to return false on that single slot closes all of those paths at once. It also stops another stack from being swapped onto it, because a swap first requires that the slot allows pickup. Second, the swap click must not be allowed to pull the pocket in from the key side. That click checks the hovered slot, not the source index, so the slot lock does not help. I override `m_150399_` and ignore a `ClickType.SWAP` whose button equals `slot`. Hotbar indices are 0 to 8 and the off hand is 40, matching the button values the swap click uses, so one comparison covers both.

I considered only making `m_6875_` stricter, or re-checking identity inside `m_7648_`, but neither prevents the move. They only react after it happens, which is what the code already does. Replacing `pocket` with a lookup by index on each access would keep the menu attached to whatever now sits in the slot. That could be a different pocket or something else entirely, which is worse. Locking the source is the approach that keeps the existing identity contract intact.

To keep the constructor readable, I put slot creation for the player inventory in a small private method, `playerSlot`. It returns a plain `Slot` for every index except `slot` and the locked variant for that one. Both loops call it with the same inventory indices and coordinates as today: `col + row * 9 + 9` at `50 + row * 18`, and `col` at y 108. Menu index layout, positions and the screen therefore stay the same. The method reads the `slot` field, which is assigned before the loops run, so the comparison sees the real index. The client builds the menu with the index read from the buffer, so both sides lock the same slot and client prediction agrees with the server.

Here is a concrete case. The pocket sits in hotbar index 2, which is menu index 38, and inventory index 12 is empty. Today, pressing key 3 over menu index 12 sends a swap with button 2. That moves the pocket into index 12 and empties index 2, so the menu becomes invalid and closes. After the change the click returns early and nothing moves. Clicking menu index 38 with an empty cursor today lifts the pocket onto the cursor. Afterwards the removal attempt fails because the slot refuses pickup, and the cursor stays empty.

Now an off-hand case. The pocket is in index 40 and a talisman stack is in hotbar index 0. Hovering menu index 36 and pressing the off-hand key today swaps the pocket into index 0 and the talismans into the off hand. After the change that swap is ignored. Swaps with any other button still work normally. That includes moving talismans between the hotbar and other slots, and swapping into the nine pocket slots, where `m_5857_` still decides what may be placed.

Other slots keep their behaviour. Only the one index equal to `slot` is locked, and only swaps whose button is `slot` are dropped. `m_7648_` needs no change. Shift-clicking the pocket is now refused before it is called. For the pocket slots, `Inventory.add` only ever fills other indices, because the pocket's index is occupied. The file header promises that the menu stays valid only while the index holds the same stack. I extend it to say that the menu itself now keeps it there. The comment in `m_6875_` gains a note that the check mainly catches changes from outside the menu. The class needs `net.minecraft.world.inventory.ClickType` imported for the swap test.

A test should open the menu with the pocket in a hotbar index and check several things. Clicking, throwing and shift-clicking the pocket's menu slot leave it in place. A swap with the pocket's index as button leaves both slots unchanged. A swap with any other button still exchanges items. It should repeat the swap check with the pocket in index 40, and confirm that `m_6875_` stays true after each refused action.

@@ -3,7 +3,8 @@
  * every edit is written straight into the pocket stack's tag. The 27 main inventory slots and the
  * hotbar follow. The pocket is located by an inventory index: given directly on the server, read
  * from the network buffer on the client. The menu stays valid only while that index still holds
- * the same stack object.
+ * the same stack object. The menu itself keeps the pocket in place: its own slot cannot be taken
+ * from, and number key or off hand swaps cannot pull it out of its index.
  */
 package dev.valvalia.gensokyolegacy.content.item.talisman.pocket;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -57,16 +59,43 @@
 		// follows at menu indices 36 to 44, at y 108.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
-				m_38897_(new Slot(plInv, col + row * 9 + 9, 8 + col * 18, 50 + row * 18));
+				m_38897_(playerSlot(col + row * 9 + 9, 8 + col * 18, 50 + row * 18));
 		for (int col = 0; col < 9; ++col)
-			m_38897_(new Slot(plInv, col, 8 + col * 18, 108));
+			m_38897_(playerSlot(col, 8 + col * 18, 108));
+	}
+
+	/**
+	 * A slot over the player's inventory. The slot that holds the pocket itself refuses to be taken
+	 * from, so clicks, throws, quick moves and collecting cannot move the pocket while its menu is
+	 * open.
+	 */
+	private Slot playerSlot(int index, int x, int y) {
+		if (index != slot)
+			return new Slot(plInv, index, x, y);
+		return new Slot(plInv, index, x, y) {
+			@Override
+			public boolean m_8010_(Player player) {
+				return false;
+			}
+		};
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		// Compared by identity: if the slot now holds any other stack object, even an equal one,
-		// the menu is no longer valid.
+		// the menu is no longer valid. The menu keeps the pocket in place itself, so this mainly
+		// catches changes made from outside the menu.
 		return plInv.m_8020_(slot) == pocket;
+	}
+
+	/**
+	 * Ignores a number key or off hand swap whose source is the pocket's own index. Such a swap
+	 * would carry the pocket into the hovered slot, which the locked slot alone does not stop.
+	 */
+	@Override
+	public void m_150399_(int index, int button, ClickType type, Player player) {
+		if (type == ClickType.SWAP && button == slot) return;
+		super.m_150399_(index, button, type, player);
 	}
 
 	/**
